A saved log archive does not say how complete it is. When a source file or catalog is absent, when copying one fails, or when the database dump is not made, the save goes on and the archive simply lacks that data. Whoever opens it cannot tell "never on this device" from "could not be read", and a catalog cut short looks like a whole one.

Each archive should carry a readable account of every source: what arrived and how much, what was absent, and what failed and why. Saving, cancelling and the standalone database backup should otherwise behave as now.

The save is deliberately tolerant. backupFile and backupCatalogTo both return silently when the source does not exist, and both catch a general Exception, write one line to the log and carry on. The database dump behaves the same way when throwException is false. I agree with that policy, because a partial archive is better than none. The trouble is that the archive keeps no trace of the tolerance: the only evidence is in the device's own log, and for an absent source there is not even that.

Three different situations therefore look identical to the person reading the archive. A source may not exist on this device, which is normal for anything platform-specific. It may exist and fail to copy. Or it may be a catalog whose walk stops halfway, which leaves some files in staging and nothing to say that others should be beside them. The last is the most misleading, because a truncated catalog looks perfectly healthy.

The existing log line is also weaker than it seems. It prints e.getMessage(), and for the java.nio file exceptions the message is often just the path. Take a catalog config with a.ini, b.ini and an unreadable c.ini, where the walk reaches c.ini last and lets the exception out. Today the log reads "Unable to backup path config config/c.ini", which never mentions access rights, and the archive holds two files without comment.

With the new lines the same input also gives an entry under INCOMPLETE: "config -> config, files: 2, bytes: 300, java.nio.file.AccessDeniedException: config/c.ini", if the two copied files total 300 bytes. I use e.toString() there so that the exception type survives, and normalizeSpace so that a multi-line message stays on one line. I leave the log line alone, since nobody needs its text to change for this.

For a single file the contrast is simpler. If a/b.txt exists, has 2048 bytes and goes to the target a, today it lands in staging and nothing more is said. Now it is also listed under COPIED as "a/b.txt -> a/b.txt, files: 1, bytes: 2048". If it does not exist, today's result is silence, and the new one is "a/b.txt" under MISSING. Writing the target next to the source matters because the two can differ, and most of the sources are relative, which is why the report opens with the working directory.

Files.exists needs some care. It returns false both when a path is absent and when its existence cannot be determined, for instance behind a directory the process may not enter. Calling both of them missing would repeat the very confusion I want to remove. So absent asks Files.notExists as well, and a path that neither call can settle goes under FAILED as "not accessible". The control flow does not move: such a source is still skipped before the interrupt check.

I keep FAILED and INCOMPLETE apart on purpose. When Files.copy fails on one file, measuring the target could mislead, because the target name may already be taken by an earlier source, and that is one of the ways the copy can fail. Reporting that other file's size as a partial result would be false. A catalog or a dump can truly leave something behind, so only those are measured after a failure.

The sizes come from walking what is in staging, not from counting inside BackupFileVisitor. That needs nothing new from the visitor, and it reports what really arrived: files left out by a filter are not counted, and a dump that returns normally without writing its file shows zero files. Whether the visitor ever swallows the failure of an individual file still has to be checked; if it does, the count is the only hint, and the entry would stand under COPIED.

For carrying the report I consider passing it as a parameter through every helper. That would touch every call in the long list of sources for no gain to a reader of that list. A field fits the present design, because staging is already one directory shared by the single instance and emptied at the start of a save. saveLogs starts a fresh report right after that, so both have the same lifetime. Two overlapping saves would mix their reports, but they would already be wiping each other's staging.

The dump is the exception to that choice. The shift-closing scenario calls the public saveDatabaseBackup on its own, possibly while a log save is running, and that must not write into the save's report. So the private method takes the report as an argument, and the public one hands in a fresh report that nobody reads. Its failures are still rethrown, and none of the report methods it calls declares a checked exception, so the bare rethrow keeps compiling.

A missing DBService bean counts as a failure in the report, not as an absent source. Today it is only a warning in the log, yet for the reader it means there is no dump at all, and that should stand among the problems. The sections come in the order FAILED, INCOMPLETE, COPIED, MISSING, each with its count even when that is zero, so a clean save is recognisable from the two zeros at the top.

The report must never cost anyone an archive. Measuring catches IOException and UncheckedIOException and falls back to "size unknown", and a failure to write the file is logged while the save continues. Cancellation is untouched: both CancellationException branches still rethrow ahead of the general catch, and an aborted save yields no archive, hence no report to worry about.

Callers notice one thing only, an extra text file named collected in the root of staging, next to model and version. It is written after those two and after all the copying, so it covers every source. The archive name, the progress messages and the returned path are unaffected. Tools that unpack these archives probably look files up by name and will ignore one more, but that is worth confirming.

Tests should pin the four states separately: a present file with its exact byte count, an absent one, a file whose target name is already taken, and a catalog that breaks off midway with the right partial count. A further case should check that a failing dump still lets the save finish and is listed, while the public backup still throws. One more should run two saves in a row and confirm that the second report holds nothing from the first.

@@ -2,7 +2,8 @@
  * Gathers diagnostic data into the staging directory ../debuginfo and packs it into one .cslog
  * tar.gz archive in the exchange catalog. The public saveLog builds the archive name, the private
  * one turns failures into CashException, and saveLogs runs the steps in order: clear staging, dump
- * the database, copy catalogs and files, write model and version, drop old archives, archive,
+ * the database, copy catalogs and files, write model and version, write the report that tells for
+ * every source whether it was copied, absent or failed, drop old archives, archive,
  * move, clear staging. The interrupt predicate is checked before each copy and is passed to the
  * dump, the walk and the archiver. Cancellation travels up as CancellationException, never
  * wrapped, so callers can tell a user abort from a failure.
@@ -11,15 +12,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -56,6 +61,9 @@
 	// data only while an archive is being built.
 	private final Path logsDirPath = Paths.get("..", "debuginfo");
 	private final Pattern dateTimeFormatter = Pattern.YYMMDDHHMM;
+	// Tells what the current save put into staging. Like staging itself it belongs to one save at
+	// a time: saveLogs starts a new report right after it empties the directory.
+	private CollectReport report = new CollectReport(logsDirPath);
 
 	public static StartDebugLogSaver getInstance() {
 		return instance;
@@ -88,25 +96,34 @@
 	// an exception.
 	public void saveDatabaseBackup(Consumer<String> message, Predicate<Void> interrupt) throws IOException {
 		Files.createDirectories(DatabaseCreator.DB_BACKUP_DIR);
-		saveDatabaseBackup(DatabaseCreator.DB_BACKUP_DIR, message, interrupt, true);
-	}
-
-	// With throwException false, as in saveLogs, a failed dump is only logged and log collection
-	// goes on without it.
-	private void saveDatabaseBackup(Path pathToSave, Consumer<String> message, Predicate<Void> interrupt, boolean throwException) {
+		// The report is a throwaway one, so a backup made while logs are being saved does not
+		// write into the report of that save.
+		saveDatabaseBackup(DatabaseCreator.DB_BACKUP_DIR, message, interrupt, true,
+				new CollectReport(DatabaseCreator.DB_BACKUP_DIR));
+	}
+
+	// With throwException false, as in saveLogs, a failed dump is only logged and reported, and log
+	// collection goes on without it.
+	private void saveDatabaseBackup(Path pathToSave, Consumer<String> message, Predicate<Void> interrupt,
+	                                boolean throwException, CollectReport dumpReport) {
+		Path dump = pathToSave.resolve("start.dump");
 		try {
 			DBService db = VikiBundleManager.getBean(DBService.class);
-			// Without a DBService bean no dump file is written, and only a warning is logged.
+			// Without a DBService bean no dump file is written. A warning is logged and the dump
+			// is reported as failed.
 			if (db != null) {
 				message.accept("Сохранение базы данных");
-				db.dumpDatabase(pathToSave.resolve("start.dump"), interrupt);
+				db.dumpDatabase(dump, interrupt);
+				dumpReport.copied("database", dump);
 			} else {
 				log.warn("Error on dump db: no DBService instance");
+				dumpReport.failed("database", "no DBService instance");
 			}
 		} catch (CancellationException e) {
 			throw e;
 		} catch (Exception e) {
 			log.error("Error on dump db", e);
+			dumpReport.incomplete("database", dump, e);
 			if (throwException) {
 				throw e;
 			}
@@ -122,7 +139,9 @@
 		Files.createDirectories(logsDirPath);
 		FileUtils.cleanDirectory(logsDirPath.toFile());
 
-		saveDatabaseBackup(logsDirPath, message, interrupt, false);
+		report = new CollectReport(logsDirPath);
+
+		saveDatabaseBackup(logsDirPath, message, interrupt, false, report);
 
 		message.accept("Копирование данных");
 		backupFiles(interrupt);
@@ -138,6 +157,14 @@
 		}
 		Files.write(logsDirPath.resolve("model"), Collections.singletonList(DeviceInfo.getInfo().getVikiDevice().name()));
 		Files.write(logsDirPath.resolve("version"), Collections.singletonList(version));
+
+		// All sources have been handled by now, so the report is complete. An archive without the
+		// report is still useful, so a failure to write it does not stop the save.
+		try {
+			report.write(logsDirPath.resolve("collected"));
+		} catch (IOException e) {
+			log.error("Error on save collection report", e);
+		}
 
 		// Passed to the archiver empty, so nothing in staging is excluded.
 		Set<String> ignored = new HashSet<>();
@@ -254,10 +281,11 @@
 	}
 
 	// A missing source returns before the interrupt check. Files.copy does not replace, so a
-	// second source with the same target name fails. Like any copy error, that is logged and the
-	// file is skipped.
+	// second source with the same target name fails. Like any copy error, that is logged and
+	// reported, and the file is skipped.
 	private void backupFile(Path source, Path targetPath, Predicate<Void> interrupt) {
 		if (!Files.exists(source)) {
+			report.absent(source);
 			return;
 		}
 		if (interrupt.test(null)) {
@@ -266,9 +294,13 @@
 		Path target = logsDirPath.resolve(targetPath);
 		try {
 			Files.createDirectories(target);
-			Files.copy(source, target.resolve(source.getFileName()));
+			Path copy = target.resolve(source.getFileName());
+			Files.copy(source, copy);
+			report.copied(source.toString(), copy);
 		} catch (Exception e) {
 			log.error("Unable to backup path {} {}", source, e.getMessage());
+			// The target is not measured here: it may be the file of an earlier source.
+			report.failed(source.toString(), e.toString());
 		}
 	}
 
@@ -293,10 +325,11 @@
 	}
 
 	// The commons-io DirectoryWalker.CancelException is turned into the same CancellationException
-	// as the check above, so callers handle one type. Other errors are logged, and the remaining
-	// catalogs are still copied.
+	// as the check above, so callers handle one type. Other errors are logged and reported together
+	// with the part that was copied before them, and the remaining catalogs are still copied.
 	private void backupCatalogTo(Path source, Path relatedTarget, BackupVisitor visitor, Predicate<Void> interrupt) {
 		if (!Files.exists(source)) {
+			report.absent(source);
 			return;
 		}
 		if (interrupt.test(null)) {
@@ -308,12 +341,103 @@
 			BackupFileVisitor bfv = new BackupFileVisitor(source, target, visitor)
 					.setInterrupt(interrupt);
 			Files.walkFileTree(source, bfv);
+			report.copied(source.toString(), target);
 		} catch (CancellationException e) {
 			throw e;
 		} catch (DirectoryWalker.CancelException e) {
 			throw new CancellationException("Операция прервана");
 		} catch (Exception e) {
 			log.error("Unable to backup path {} {}", source, e.getMessage());
+			report.incomplete(source.toString(), target, e);
+		}
+	}
+
+	// Holds one entry per source, grouped by what became of it. Example of an entry for a copied
+	// file of 2048 bytes: "../a/b.txt -> a/b.txt, files: 1, bytes: 2048".
+	private static class CollectReport {
+		// The sections in the order they are written, problems first.
+		private enum State {
+			// Nothing of the source was collected although it should have been.
+			FAILED,
+			// Collecting broke off, the entry tells how much had arrived by then.
+			INCOMPLETE,
+			COPIED,
+			// The source does not exist on this device, which is normal for many of them.
+			MISSING
+		}
+
+		private final Path root;
+		private final Map<State, List<String>> entries = new EnumMap<>(State.class);
+
+		// Collected paths are shown relative to root.
+		CollectReport(Path root) {
+			this.root = root;
+		}
+
+		void copied(String source, Path target) {
+			add(State.COPIED, describe(source, target));
+		}
+
+		void incomplete(String source, Path target, Exception e) {
+			add(State.INCOMPLETE, describe(source, target) + ", " + StringUtils.normalizeSpace(e.toString()));
+		}
+
+		void failed(String source, String reason) {
+			add(State.FAILED, source + ", " + StringUtils.normalizeSpace(reason));
+		}
+
+		// For a source that Files.exists does not confirm. That is also the answer when access to
+		// the path is denied, so only a path known not to exist is called missing.
+		void absent(Path source) {
+			if (Files.notExists(source)) {
+				add(State.MISSING, source.toString());
+			} else {
+				failed(source.toString(), "not accessible");
+			}
+		}
+
+		// Every section is written with its count, also when it is empty, so a save without
+		// problems can be recognised by the zeros at the top.
+		void write(Path file) throws IOException {
+			List<String> lines = new ArrayList<>();
+			// Most sources are relative to this directory.
+			lines.add("Working directory: " + Paths.get("").toAbsolutePath());
+			for (State state : State.values()) {
+				List<String> stateEntries = entries.getOrDefault(state, Collections.emptyList());
+				lines.add("");
+				lines.add(state.name() + ": " + stateEntries.size());
+				stateEntries.forEach(entry -> lines.add("\t" + entry));
+			}
+			Files.write(file, lines);
+		}
+
+		private void add(State state, String entry) {
+			entries.computeIfAbsent(state, key -> new ArrayList<>()).add(entry);
+		}
+
+		private String describe(String source, Path target) {
+			return source + " -> " + root.relativize(target) + ", " + measure(target);
+		}
+
+		// Counts what really is at the target, a single file or a whole tree. A failure here must
+		// not make a copied source look failed, so it only costs the numbers.
+		private static String measure(Path target) {
+			long files = 0;
+			long bytes = 0;
+			if (Files.exists(target)) {
+				try (Stream<Path> paths = Files.walk(target)) {
+					for (Path path : (Iterable<Path>) paths::iterator) {
+						if (Files.isRegularFile(path)) {
+							files++;
+							bytes += Files.size(path);
+						}
+					}
+				} catch (IOException | UncheckedIOException e) {
+					log.error("Unable to measure {}", target, e);
+					return "size unknown";
+				}
+			}
+			return "files: " + files + ", bytes: " + bytes;
 		}
 	}
 
